When an add-to-list payload carries several items, choosing a shopping list writes every one of them to it, and the user has no say in which. Someone who wants two products out of five has to delete the rest by hand afterwards. Let the user leave out individual items after picking the list, with everything included by default. Left-out items should be neither remembered as known items nor added. Backing out, or keeping nothing, should write nothing, leave the payload unacknowledged and close the screen. Payloads with a single item should work without an extra step.

The callback passed to DialogChooseShoppingList goes straight from the chosen list to writing. onOverviewLoaded initializes its item controller and then runs a for loop over atcContent?.items, and the first thing the loop does for each entry is itemController.saveItem with the trimmed title. As the header comment describes, each item is then added to the chosen list unless its name is already there. The only decision the user makes is which list to use, so the payload is all or nothing.

That is fine for one product, but it is awkward for a payload with several. Take items titled "Milk", " Bread " and "Eggs", and a user who already has bread at home. Under the present loop, all three trimmed titles go through saveItem, and "Bread" becomes a known item as well as a candidate for the list. The user can only correct this afterwards, in two kinds of stored data rather than one.

I want a selection step between choosing the list and writing. The callback is the natural place for it, because at that point the destination is known and nothing has been stored yet. Asking before the list dialog would also work, but it would put a question about details ahead of the main one. It would also mean carrying the answer through the code that creates the list dialog. Extending DialogChooseShoppingList itself is worse, since a dialog for choosing a list probably has other users that know nothing about payload items.

So onOverviewLoaded becomes the step that decides whether to ask, and the writing moves under a private function of the same callback object, addSelectedItems. The body of the writing can stay where it is, because the new function takes a parameter with the same name, dsOverviewShoppingList. For the question itself I use AlertDialog from the appcompat library that the activity already extends. Its multi-choice list covers exactly this need without a new layout or fragment.

The selection is a BooleanArray indexed by payload position, not a set of titles. Two payload entries can trim to the same text, for instance "Milk" and "Milk ", and a set of titles would tie their checkboxes together. With positions, each row stands for one entry. The loop then uses withIndex and skips an entry whose flag is false before it reaches saveItem, so a left-out item is not remembered as a known item either. The dialog shows trimmed titles, which are the same strings that get saved.

With the example above, the dialog opens with the flags true, true, true. Unticking the second row makes them true, false, true, and pressing OK passes that array on. The loop saves "Milk" and "Eggs" and never calls saveItem for "Bread". If the user presses OK without touching anything, all three are saved, as they are today, so the default costs one extra tap and loses nothing.

A payload with one item should not gain a step, because picking the list already expresses the whole decision. For ["Milk"], titles.size is 1, the condition titles.size > 1 is false, and addSelectedItems runs at once with a single true flag. An empty items list takes the same branch with an empty array. The loop then has nothing to do and the code continues to acknowledge(), just as an empty loop does now.

The null case needs care because the present code handles it in the loop header. When atcContent or its items are null, the elvis return leaves the callback before the acknowledgement, the analytics, the toast and finish. I keep that outcome but move the check to the top of onOverviewLoaded, because the titles are needed there. The writing function still needs a non-null atcContent for its later acknowledge() call, so it keeps its own elvis return. The comment that explains the early return moves with the check that now triggers first.

There are three ways to end the selection without adding anything: the cancel button, the back key or a tap outside, and OK with every row unticked. All three call finish() and skip the writing function, so the payload is not acknowledged. Closing matters, because otherwise the user would be left on an activity with no dialog to act on. The negative button needs its own handler, since pressing it dismisses the dialog without firing the cancel listener.

A partial selection still acknowledges the payload. The call is atcContent.acknowledge() on the whole content, and I think that is also the right meaning: the user has seen all the items and has declined some of them. Leaving the payload unacknowledged because one row was unticked could cause the accepted items to be offered again. I extend the comment above that call so the choice is explicit. The header comment also has to change, because it currently says that the callback handles each payload item and that the activity ends in only two ways.

Two interactions deserve a check on a device. Until now, closing the activity follows directly after the writing, which would hide a list dialog that never dismissed itself. With the new step, that dialog has to be gone while the items are being chosen. It probably dismisses itself on selection, but this should be confirmed. The item dialog is also not a fragment, so a rotation while it is open loses the ticks. As nothing has been written at that point, I accept that for a short step.

A test should pin down the three-item case with the middle row unticked, checking that only "Milk" and "Eggs" are saved and added and that acknowledge() is called once. It should also cover OK with all rows ticked, which must store everything. Cancelling and OK with no rows ticked must both store nothing, leave the payload unacknowledged and finish the activity. Finally, a single-item payload must be written without any item dialog appearing, and two entries with equal trimmed titles must be tickable separately.

@@ -1,11 +1,12 @@
 /*
  * Handles an add-to-list payload that arrives in the launching intent's extras. It first makes
  * sure at least one shopping list that is not a group exists. It then shows a dialog for choosing
- * a list, and the dialog's callback does all the writing: for each payload item it stores the
+ * a list. If the payload holds more than one item, a second dialog lets the user untick the items
+ * that are not wanted. The callback then does all the writing: for each ticked item it stores the
  * trimmed title as a known item and adds it to the chosen list unless an item with that name is
  * already there. After a successful pass it acknowledges the payload, shows a success toast and
- * closes. Each controller is initialized before its first query, and the activity ends either on
- * the empty-list path or in the callback.
+ * closes. Each controller is initialized before its first query, and the activity ends on the
+ * empty-list path, when the item selection is cancelled or left empty, or in the callback.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog4.DialogChooseShoppingList
 import callbacks.OverviewCallback
@@ -88,13 +90,35 @@
         val dialog = DialogChooseShoppingList.newInstance("Add to list", shoppingLists, object:
             OverviewCallback {
             override fun onOverviewLoaded(dsOverviewShoppingList: DsOverviewShoppingList) {
+                // If the payload or its items are null, the callback returns here and skips the
+                // item selection, the acknowledgement, the analytics, the toast and finish.
+                val titles = (atcContent?.items ?: return).map { it.title.trim() }
+
+                // With a single item the choice of the list already says everything, so only a
+                // longer payload is put up for selection.
+                if(titles.size > 1){
+                    chooseItems(titles) { selected -> addSelectedItems(dsOverviewShoppingList, selected) }
+                }
+                else {
+                    addSelectedItems(dsOverviewShoppingList, BooleanArray(titles.size) { true })
+                }
+            }
+
+            // Writes the payload items whose position is marked in selected to the chosen list.
+            private fun addSelectedItems(dsOverviewShoppingList: DsOverviewShoppingList, selected: BooleanArray) {
                 // Initialize controllers
                 val itemController = ItemControllerFactory.createController(EnumItemType.ITEM, dsOverviewShoppingList.channels, this@ActVeldaRixAddItFromWebsite)
                 itemController.initializeLists()
 
-                // If the payload or its items are null, the callback returns here and skips the
-                // acknowledgement, the analytics, the toast and finish.
-                for(atc in atcContent?.items ?: return){
+                // onOverviewLoaded has already returned if the items are null. The positions match
+                // the titles that were offered for selection.
+                val items = atcContent?.items ?: return
+                for((index, atc) in items.withIndex()){
+                    // Items that were unticked are neither saved nor added
+                    if(!selected[index]){
+                        continue
+                    }
+
                     // Save item name in database
                     itemController.saveItem(atc.title.trim())
 
@@ -125,7 +149,8 @@
                     }
                 }
 
-                // Mark as clicked regardless on how earlier steps ended
+                // Mark as clicked regardless on how earlier steps ended. The payload is
+                // acknowledged as a whole, including the items the user unticked.
                 atcContent.acknowledge()
 
                 // Send analytics
@@ -148,4 +173,34 @@
         // hides the status bar behind the dialog.
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
+
+    // Shows the payload titles with all of them ticked and hands the ticked positions to
+    // onSelected. If the user cancels or leaves nothing ticked, there is nothing to add, so the
+    // activity is closed without calling onSelected.
+    private fun chooseItems(titles: List<String>, onSelected: (BooleanArray) -> Unit) {
+        val selected = BooleanArray(titles.size) { true }
+
+        AlertDialog.Builder(this@ActVeldaRixAddItFromWebsite)
+            .setTitle("Choose items")
+            .setMultiChoiceItems(titles.toTypedArray(), selected) { _, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(selected.any { it }){
+                    onSelected(selected)
+                }
+                else {
+                    finish()
+                }
+            }
+            // The negative button only dismisses the dialog, so the cancel listener does not
+            // cover it.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
 }
